In the sheet that adds a recipe to a shopping list, ingredients are shown under group titles, but the titles are only text. Someone who already has everything for the sauce must uncheck each sauce ingredient separately, which is tedious for long recipes.

Let the user tap a group title to check or uncheck that whole group. If any ingredient in the group is unchecked, the tap should check them all; otherwise it should uncheck them all. The other rows, the select-all box and the add button must stay in step. Screen readers should announce the title as checkable, with its state.

When a title row is bound today, the adapter only casts the row's data to a String and puts it in `binding.title.text`. No click handling is attached there, so a tap on a group title does nothing. The rows already have the structure this feature needs, because each group is a title row followed by its ingredient rows. The checked state also lives in `checkedItems` and not in the views, so a group toggle only has to change that list and rebind.

Take a recipe with a group "Sauce" holding tomato, garlic and salt, and a group "Pasta" holding pasta and salt. The adapter starts with every unique ingredient checked, so `checkedItems` is tomato, garlic, salt, pasta. Under the present lines, a tap on "Sauce" leaves that list as it is, and the user needs three separate taps to clear the group. With the new lines, one tap finds all three sauce items checked and removes them, which leaves only pasta.

A second tap on "Sauce" finds the group not fully checked and appends tomato, garlic and salt, giving pasta, tomato, garlic, salt. The partial case follows the same rule: from pasta and garlic, a tap appends only tomato and salt, since garlic is already there. Completing a partial group seems the safer choice, because a user who has picked some of a group does not lose that choice through a tap. Skipping items that are already checked matters as well, because `checkedItems` is a plain list and would otherwise hold garlic twice.

To find a group's ingredients I read the rows after the title until the next row that is not an ingredient. The alternative is to replace the String in the title row with a small object that carries both the title and the items. That would change how the rows are built and what the bind code casts to, only to store something that the row order already expresses. The lookup runs once per title bind and walks a list the size of a recipe, so its cost is not a concern. I apply `distinct()` to the result so that an ingredient listed twice within one group is not appended twice.

An ingredient that appears in two groups needs some care. In the example, salt is a single entry in `checkedItems` but has a row in both groups, so clearing "Sauce" also unchecks salt under "Pasta". That is consistent, since the selection is about ingredients and not about rows, but the other row must show it. For that reason the toggle calls `notifyDataSetChanged()` and does not notify only the group's own range. The header row is rebound by the same call, so the select-all box can follow the new selection too.

The toggle also calls `callback(checkedItems)` once, after the list has its final content. The add button is enabled only while something is checked, and this callback is what drives it. In a recipe with a single group, a tap on the title of a fully checked group therefore disables the button, and the next tap enables it again. I prefer one report to one per ingredient, because the intermediate selections mean nothing to the receiver.

A group may have no ingredients at all, and then its title has no item rows after it. `containsAll` on an empty list is true, so without special handling such a title would look like a fully checked group that does nothing when tapped. I make that row non-clickable and do not mark it as checkable. The order of calls matters here, because `setOnClickListener` itself makes a view clickable, so `isClickable` has to be set after it. Setting it on every bind also keeps a recycled row correct when it moves between an empty and a filled group.

A clickable title without any state would be poor for someone using TalkBack, who would hear a title that can be activated but not what it controls. An accessibility delegate on the row therefore reports it as a checkbox and computes the checked value from `checkedItems` at the moment it is asked. `RecyclerView` attaches a delegate of its own to item views, and current versions keep one that is already set. That should still be checked on a device with TalkBack turned on.

I leave the title's appearance alone, since a visible checkbox there would belong in the layout and not in the adapter. The feedback for a sighted user is that the ingredient checkboxes below the title change. Callers create the sheet through `newInstance` and pass a listener, and neither of those needs to change for this.

A test should pin down the three starting states of a group: fully checked, partly checked and fully unchecked. It should compare the resulting `checkedItems` and confirm that the callback runs once per tap. It should also cover an ingredient shared by two groups, where both rows change together and the item never appears twice, and a group without ingredients, where a tap leaves the selection untouched.

@@ -4,6 +4,7 @@
  * ingredient groups in the arguments Bundle, and onViewCreated reads them back to build the
  * adapter. The adapter starts with every unique ingredient checked and reports each change to the
  * checked set through a callback that enables the add button only while something is checked.
+ * Tapping a group's title checks or unchecks all ingredients in that group.
  * Pressing add opens the next sheet with the checked items and then dismisses this one. That
  * sheet's dismissal, with the chosen shopping list, is forwarded to the listener given to
  * setDialogDismissListener.
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -127,6 +130,7 @@
     /**
      * Flattens the groups into rows: one header with the total count, then for each group a title
      * row followed by its ingredient rows. Checked state lives in checkedItems, not in the views.
+     * A title row acts as a toggle for the ingredient rows that follow it.
      */
     private class IngredientAdapter(
         context: Context,
@@ -191,6 +195,53 @@
             }
             callback(checkedItems)
             notifyItemChanged(0)
+        }
+
+        /**
+         * The ingredients of the group whose title is at titlePosition: every item row up to the
+         * next title or the end of the list.
+         */
+        private fun groupItems(titlePosition: Int): List<RecipeV2.IngredientItem> {
+            return viewTypes.drop(titlePosition + 1)
+                .takeWhile { it.first == VIEW_TYPE_ITEM }
+                .map { it.second as RecipeV2.IngredientItem }
+                .distinct()
+        }
+
+        /**
+         * Unchecks the group when all of it is checked, otherwise checks what is missing. All rows
+         * are rebound because an ingredient can also have a row in another group.
+         */
+        private fun toggleGroup(items: List<RecipeV2.IngredientItem>) {
+            if (checkedItems.containsAll(items)) {
+                checkedItems.removeAll(items)
+            } else {
+                checkedItems.addAll(items.filterNot { checkedItems.contains(it) })
+            }
+            callback(checkedItems)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Makes a title row toggle its group, and presents it to screen readers as a checkbox.
+         */
+        private fun bindGroupToggle(titleRow: View, items: List<RecipeV2.IngredientItem>) {
+            titleRow.setOnClickListener { toggleGroup(items) }
+            // A group without ingredients has nothing to toggle. This must come after
+            // setOnClickListener, which makes the view clickable.
+            titleRow.isClickable = items.isNotEmpty()
+            titleRow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (items.isEmpty()) return
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checkedItems.containsAll(items)
+                }
+            })
         }
 
         override fun getItemCount(): Int {
@@ -270,6 +321,7 @@
                 VIEW_TYPE_TITLE -> {
                     val binding = holder.binding as ItemIngredientTitleShoppinglistBinding
                     binding.title.text = viewTypes[position].second as String
+                    bindGroupToggle(binding.root, groupItems(position))
                 }
                 else -> {
                     // The else branch handles VIEW_TYPE_ITEM rows, whose data is an
